The activity tests can only read back everything that was logged under the "Unity" tag since the test began, and that includes whatever the activity told Unity while starting up. A test that calls lastToUnity() after an action can therefore pass on a message left over from launch, and a test cannot show that an action told Unity nothing, because lastToUnity() throws when the log is empty. Tests need a way to read only what Unity was told after a chosen point, defaulting to the end of start-up, and to see "nothing new" as a plain answer.

Today the base class offers two readers for what the game told its Unity scripts. unity() collects every ShadowLog entry under the "Unity" tag into a list of messages, and lastToUnity() returns the final element of that list, throwing IndexOutOfBoundsException when the list is empty. Both look at the whole log, from the moment the activity is built through whatever the test did afterwards.

launch() already recognises that start-up leaves traces which a test should not confuse with its own effects. It clears HMSAgent.Pay.request after setup() and idle(), with a comment that says this is so a test sees only the pay or order requests made after launch. The Unity log gets no such treatment. Whatever the activity logs during create, start and resume, and whatever the drained looper then delivers, stays in the list that unity() and lastToUnity() return.

That makes a check like assertEquals(FAIL, lastToUnity()), which the purchase tests use, weaker than it reads. If start-up itself probably tells Unity something, for example a login outcome, and the action under test then logs nothing at all, lastToUnity() still returns the last start-up message. Suppose launch logs two messages and the test's action logs none: today unity() has size two and lastToUnity() returns the second start-up message, so an assertion against it can pass by accident. The same test has no way to assert silence, because the only reader that answers "the last thing" blows up on an empty log rather than saying nothing was said.

I want a mark: a count of how many "Unity" messages existed at some moment, with readers that start from it. launch() sets it once start-up has drained and the pay request has been cleared, matching the existing intent of giving a test a clean slate. A test can move the mark itself between steps of a longer flow, such as a login followed by a purchase, and then look at the purchase step on its own.

I considered clearing the log with ShadowLog.clear() at the end of launch, in the same spirit as nulling HMSAgent.Pay.request. That would change what unity() and lastToUnity() return for every existing test, and some of them probably assert on start-up messages, the app-start tests most likely among them. Existing callers must keep getting what they get now, so the whole-log readers stay exactly as they are and the mark lives beside them. A mark also costs nothing to move again, while a clear throws information away.

The mark is a private static int, like the other statics this class resets, because unity() and lastToUnity() are static and tests call them unqualified; the new readers should be callable the same way. Setting it goes through a static markUnity(), which stores unity().size(), and launch() calls that helper rather than duplicating the assignment. Since launch() runs before every test and always sets the mark after start-up, no value from an earlier test can survive into the next one, so it needs no separate reset next to loginCode and the others.

The readers are unitySinceMark(), which returns the messages from the mark to the end of the log, and lastToUnitySinceMark(), which returns the final one or null when the list is empty. Returning null instead of throwing is deliberate: it is what lets a test write assertNull(lastToUnitySinceMark()) to pin down that an action told Unity nothing. I keep lastToUnity() throwing, since changing its exception would alter what current tests observe.

One edge case is a log that shrinks below the mark, which can happen if a test calls ShadowLog.clear() after the mark was set. A plain subList from the mark would then throw because the start index exceeds the size. In that case I treat the whole remaining log as new, starting from zero, since everything in it was logged after the clear and therefore after the mark in time. When the mark equals the size, the result is simply an empty list, which is the normal "nothing new" answer. unity() builds a fresh list on every call, so handing back a subList view of it exposes nothing shared.

With the same example as before, two start-up messages and a silent action, launch leaves the mark at two; unitySinceMark() then returns an empty list and lastToUnitySinceMark() returns null, while unity() still returns both messages and lastToUnity() still returns the second. If the action instead logs FAIL, unitySinceMark() returns just that one message and lastToUnitySinceMark() returns FAIL, so an assertion against it can only pass because of the action.

Comments need to follow. The header describing what the helpers read back should mention the mark and that launch() sets it after start-up. The javadoc of unity() should say that it includes start-up, so the difference between the two readers is obvious at the call site. The new field and methods get short comments in the file's existing tone, explaining when the mark is set and what happens if the log was cleared.

A test of the helpers themselves should pin down three things: right after launch, unitySinceMark() is empty and lastToUnitySinceMark() is null even if start-up logged something; after markUnity() and one logged message, both readers see exactly that message; and after clearing the log below the mark, the readers fall back to the whole log instead of throwing. Existing tests need no change, though the purchase tests are the obvious first users once this exists.

@@ -3,7 +3,8 @@
  * classes keep, plus two private statics of AdMobUnityActivity. It then launches the activity from
  * the package's launch intent and drains the main looper. Helpers read back what the code
  * produced: messages logged under the "Unity" tag, and the bottom banner layout among the window
- * manager's views.
+ * manager's views. The "Unity" messages can also be read from a mark, which launch() sets once
+ * start-up has drained, so that a test can look only at what it made the activity say.
  */
 package com.my.ForestQuestHero.huawei;
 
@@ -41,6 +42,12 @@
      */
     protected AdMobUnityActivity activity;
 
+    /**
+     * How many "Unity" messages had been logged when the mark was last set; launch() sets it once
+     * start-up has drained, and markUnity() moves it.
+     */
+    private static int unityMark;
+
     @Before
     public void launch() throws ReflectiveOperationException {
         // Statics outlive a test, so without these resets a previous test's failure codes or
@@ -64,6 +71,9 @@
         // Cleared after start-up so that a test sees only the pay or order requests made after
         // launch.
         HMSAgent.Pay.request = null;
+        // Marked for the same reason, so that unitySinceMark() shows only what the test itself
+        // made the activity tell Unity.
+        markUnity();
     }
 
     /**
@@ -80,7 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What Unity's scripts were told, in order. */
+    /**
+     * Moves the mark to the end of what Unity has been told so far, so that a test can look at one
+     * step of a flow on its own.
+     */
+    static void markUnity() {
+        unityMark = unity().size();
+    }
+
+    /** What Unity's scripts were told, in order, start-up included. */
     static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -89,6 +107,22 @@
         List<String> told = unity();
         // Throws IndexOutOfBoundsException when nothing has been logged under "Unity".
         return told.get(told.size() - 1);
+    }
+
+    /**
+     * What Unity's scripts were told since the mark, in order; empty when nothing new was logged.
+     * If the log was cleared below the mark, everything still in it counts as new.
+     */
+    static List<String> unitySinceMark() {
+        List<String> told = unity();
+        int from = unityMark <= told.size() ? unityMark : 0;
+        return told.subList(from, told.size());
+    }
+
+    /** The last message told to Unity since the mark, or null when nothing has been told since. */
+    static String lastToUnitySinceMark() {
+        List<String> told = unitySinceMark();
+        return told.isEmpty() ? null : told.get(told.size() - 1);
     }
 
     /** The bottom banner layout, while it is in a window. */
